The video screens do their heaviest work on two paths that run over and over: search runs on every change to the search text, and the view counter is bumped each time a video is opened. The tests only run each path once. Work that piles up would still pass them: stale rows kept from an earlier query, a second open counting twice, or a counter that rewrites itself when its own value changes. The same holds for the author lookup, which is checked on one row only. The tests should show that each repeat does exactly its share of work.

The tests cover a few user paths. One opens the tourism video list from the navigation drawer and clicks a row. One searches that list and clicks a match. One plays a video sent as a message. One lists online posts with their authors. Each checks the result of a single pass. That is enough to show the features work once. It says nothing about how they behave on the paths that actually repeat while someone uses the app.

Two of those paths are clearly hot. The search field drives a query every time its text changes, so it runs once per keystroke. The view counter under You/<key>/count is raised each time a row is opened. This is probably done from a database callback, since the test has to call idle() before the new value can be read. Both are the classic places where a data-driven list wastes work without failing a one-shot test. A new query can append to the previous results instead of replacing them. A value listener that writes the value it listens to can fire again on its own write and bump the count more than once, or keep going.

The current assertions only partly cover the counter. After one click on Kerala the test reads 10. A listener that loops forever would probably fail that check. A listener that is attached again on every click, or that survives into the next open, would not. It would only show up on the second open, where the count jumps by two instead of one. Nothing in the file opens a row twice, so I want each opening test to do that.

In the drawer test I lay the list out again and take the row at position 1. Kerala now has 10 views and Goa still has 5, so the order is unchanged and Kerala stays at position 1. I check that the row still shows "Kerala backwaters" before clicking it, so a shifted row cannot pass for the right one. After idle() the count must read exactly 11, not 12 or more. The player intent must again carry blog_id "kerala". Goa was never opened, so its count must still be 5. That catches a counter that writes to the wrong key or to every key.

The search test gets the same repeat. After the first open, Goa is at 6. A second click on the same match must bring it to 7 while Kerala stays at 9, and the next intent must again carry "goa". I leave the Likes child count out of the second open on purpose. Whether a second like from the same user adds a child or replaces one probably depends on how the like is keyed, and the test should pin down the counting cost, not guess at that rule.

For search itself I add a test that changes the query on the same screen. Typing "Goa" gives one row. Changing the text to "Kerala" must also give one row, and it must read "Kerala backwaters". If results from the first query stayed in the list, the adapter would report two items. Setting "Kerala" a second time must still give one row. An EditText fires its watcher even when the text is the same, so this exercises the rebuild without any real change in the data. I read list.getAdapter() fresh after each change, because the screen probably swaps in a new adapter for each query.

I also add a search that matches nothing. With "Ladakh" typed, neither seeded description matches, so the adapter must report 0 items. Both counters must stay at 5 and 9, because searching alone must never touch them. That catches a search that also triggers the per-open side effects, which would make every keystroke cost a database write.

The online post list has a lookup of its own. Each row resolves its author from the uid field against the registered users. The test checks the author only on the first row. Both posts name ravi, so the second row is exactly the case where a per-row lookup gets reused or skipped. I add checks that the article row shows "Temples of Hampi" and "Ravi", next to the existing checks on its move button. This sits in the same test because the rows and data are already seeded there.

I also sharpen the ordering check in the drawer test. It proves that Kerala's row is drawn above Goa's, but it never checks what the lower row shows. Checking that row 0 reads "Goa beaches" makes sure the reversed layout is not just showing one item twice.

Some things stay as they are: the seeding helper, the comments that explain the reversed layout, the message-intent test, and every existing assertion. All the new checks use only helpers the file already calls: seed, read, start, next, idle, layout, row and text. The Android and JUnit types used are already imported, so no new imports are needed.

In concrete values, the drawer test today ends with Kerala at 10. After the change it opens Kerala again, expects 11, and expects Goa still at 5. If the code bumped the count twice on the second open, it would read 12 and fail. The search test goes from 5 to 6 and then 7 for Goa, with Kerala held at 9. The changing-query test expects 1, 1 and 1 for "Goa", "Kerala" and "Kerala". If rows accumulated, it would see 1, 2 and 3 and fail at the second step.

@@ -38,6 +38,8 @@
         View top = row(list, 1);
         assertEquals("Kerala backwaters", text(top, R.id.post_text2));
         assertTrue(top.getTop() < row(list, 0).getTop());
+        // The row below holds the other video, not a second copy of the top one.
+        assertEquals("Goa beaches", text(row(list, 0), R.id.post_text2));
 
         top.performClick();
         idle();
@@ -49,6 +51,18 @@
         assertEquals("kerala", play.getStringExtra("blog_id"));
         Video1 player = open(play);
         assertEquals("https://videos.example/kerala", shadowOf((WebView) player.findViewById(R.id.video)).getLastLoadedUrl());
+
+        // A second opening of the same row counts exactly one more view. One click must bump the
+        // counter once, however often the count itself changes in the database meanwhile.
+        layout(list);
+        View again = row(list, 1);
+        assertEquals("Kerala backwaters", text(again, R.id.post_text2));
+        again.performClick();
+        idle();
+        assertEquals(11L, read("You/kerala/count").getValue());
+        assertEquals("kerala", next(videos).getStringExtra("blog_id"));
+        // Goa was never opened, so its count stays at 5.
+        assertEquals(5L, read("You/goa/count").getValue());
     }
 
     @Test
@@ -70,6 +84,40 @@
         assertEquals(1L, read("You/goa/Likes").getChildrenCount());
         assertEquals(6L, read("You/goa/count").getValue());
         assertEquals("goa", next(videos).getStringExtra("blog_id"));
+
+        // Opening the same match again raises the count by one more, to 7, and leaves Kerala at 9.
+        layout(list);
+        row(list, 0).performClick();
+        idle();
+        assertEquals(7L, read("You/goa/count").getValue());
+        assertEquals(9L, read("You/kerala/count").getValue());
+        assertEquals("goa", next(videos).getStringExtra("blog_id"));
+    }
+
+    @Test
+    public void changingTheSearchReplacesTheMatchesInsteadOfAddingToThem() {
+        video("goa", "Goa beaches", 5L);
+        video("kerala", "Kerala backwaters", 9L);
+        MainActivity5Fragment videos = start(MainActivity5Fragment.class);
+        EditText search = videos.findViewById(R.id.search);
+        RecyclerView list = videos.findViewById(R.id.blog_list);
+        search.setText("Goa");
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Each change of the text builds the matches afresh. The list after the second change
+        // holds Kerala alone, not Goa and Kerala together.
+        search.setText("Kerala");
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kerala backwaters", text(row(list, 0), R.id.post_text2));
+        // Setting the same text again must not double the row either.
+        search.setText("Kerala");
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kerala backwaters", text(row(list, 0), R.id.post_text2));
     }
 
     @Test
@@ -109,10 +157,28 @@
         assertEquals(View.GONE, first.findViewById(R.id.move).getVisibility());
         View article = row(list, 1);
         assertEquals(View.VISIBLE, article.findViewById(R.id.move).getVisibility());
+        // The second row resolves the same uid and must show the same registered name.
+        assertEquals("Temples of Hampi", text(article, R.id.post_text));
+        assertEquals("Ravi", text(article, R.id.post_username));
         article.findViewById(R.id.move).performClick();
         Intent intent = next(online);
         assertEquals(PostStory.class.getName(), intent.getComponent().getClassName());
         assertEquals("m2", intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndCountsNoView() {
+        video("goa", "Goa beaches", 5L);
+        video("kerala", "Kerala backwaters", 9L);
+        MainActivity5Fragment videos = start(MainActivity5Fragment.class);
+        ((EditText) videos.findViewById(R.id.search)).setText("Ladakh");
+        idle();
+        RecyclerView list = videos.findViewById(R.id.blog_list);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching alone touches no counter.
+        assertEquals(5L, read("You/goa/count").getValue());
+        assertEquals(9L, read("You/kerala/count").getValue());
     }
 
     /**
